When the clock card layout doesn't match what the binding expects, `bind` names only the first missing view, so a layout with several faults has to be fixed one run at a time. A child of the wrong widget type isn't reported at all; it throws `ClassCastException`. One report should cover every missing or mistyped child, with null returned in both cases. The message for a single missing view should stay as it is. A root of the wrong type should throw only when no child is at fault. `inflate` should also stop leaving a card that failed to bind attached to the parent.

The present `bind` is two nested short-circuit conditions. Each lookup assigns `id` and then tests the result for null, so the first null ends the chain and `id` still holds the id that failed. The tail turns that single id into a resource name, reports it and returns null. It is compact, but by construction it can only ever know about one fault.

That matters because faults in this layout rarely come alone. Someone who reworks the card, or adds a variant for another screen size, is likely to drop or rename several views at once. They then fix one id, run again, learn the next one, and so on. With sixteen lookups the loop can be long, although everything needed to list the faults is in hand on the first call.

The second weakness is the casts. A view that exists but has another type does not fail the null check; the cast in front of the lookup throws `ClassCastException`. So two mistakes of the same nature, a layout that disagrees with the binding, end in two different ways, and the exception carries class names but not the id of the view concerned.

A concrete case: the layout lacks both `R.id.ic` and `R.id.a_p`. Today the chain passes `ea`, `ew`, `ge` and `gg`, stops at `ic`, and the message ends with the resource name of `ic`. Nothing mentions `a_p`, because its lookup sits in the second group and never runs. With the new lines both names are collected in lookup order and the message ends with the name of `ic`, a comma and a space, and the name of `a_p`.

A second case: `R.id.jb` is missing and `R.id.qn` is a plain `android.widget.TextView`. Today the report names only `jb`. Once that is repaired, the next run gets as far as `qn` and throws. With the new lines the first run reports `jb` by its bare name and `qn` by its name followed by the expected class and `found android.widget.TextView`, and `bind` returns null.

The first option I consider is to leave the chain alone and add a diagnostic pass over all ids on the failure path. It would touch less, but it needs a second list of ids and types beside the chain, and the two would drift apart the first time a view is added. I prefer that the lookup which fills a field is also the one that records its failure, so there is a single place per view to maintain.

So each lookup goes through a small private generic method, `require`, which takes the id, the expected class and a list of problems. It returns the view when `isInstance` holds. Otherwise it adds an entry and returns null. Since `isInstance` is false for null, one test covers both the absent and the mistyped view, and only the wording of the entry depends on which it is. The resource name is resolved only on that failing path, so a good layout does no extra resource work.

Running every lookup removes the need for the nested conditions and for the block of declarations ahead of them. Each local is declared where it is found. Some locals may be null for a while, but none is used before the list is checked, and the constructor is reached only when the list is empty. That keeps the promise in its comment, which I tighten to say the views have the expected type.

Collecting everything forces a decision about wrong types. If I kept the throwing casts, a layout with an early missing view and a later mistyped one would go from a report and a null to an exception, which is a step back. Recording the mismatch as a problem avoids that and gives a mistyped child the same outcome as a missing one. Callers do notice the difference: where a mistyped child throws today, they now receive null. `StopwatchFloatingView` reads `binding.root` straight after inflating, so such a layout still stops it, as a missing view already would, only with the full report made first.

The root is a different matter. It is not looked up by id, and it may have no id to name in a report. A root of another type probably means that the caller passed in the wrong view altogether. I keep the plain cast and its exception, but move it after the problem check. Today it sits between the two groups, so a wrong root combined with a missing view from the second group throws; afterwards that combination is reported and returns null. A wrong root whose children are all fine still throws.

The message needs care, because whatever reads these reports may depend on its shape. The prefix still comes from the same `Strings.text` call, and the joined entries are concatenated to it. For one missing view the joined text is just the resource name, so the result is what it is today. I join with `TextUtils.join` rather than `String.join`, since the latter only exists on newer Android API levels and I do not know the minimum this app supports. There is still exactly one call to `ErrorReporter.report` per failed bind.

`inflate` has a related flaw. It adds the inflated root to the parent before it calls `bind`, so when `bind` returns null the parent already shows a card for which the caller holds no binding, and a caller that handles null properly has no direct reference with which to remove it. Binding first and attaching only when a binding came back fixes this. For a good layout the root still ends up in the parent, with the layout params it got at inflation, before the method returns. The lookups start from the root itself, so they should not depend on whether it is attached.

The comments have to follow. The file header says that the first missing id is reported, which stops being true, and it should also say that the parent is left untouched after a failure. The note in `inflate` about when the view is added needs the extra condition. The constructor's parameters and the signatures of `bind` and `inflate` stay as they are, so code that reads fields such as `hourView` or `contentLayout` compiles as before.

A test should pin down five things. A complete layout gives a binding whose `root` and `cardLayout` are the same instance. A layout without `ic` and `a_p` gives null and one report naming both, in that order. A layout with a single missing view gives a message ending in the bare resource name. A plain `TextView` under `qn` gives null and a report naming both classes, not an exception. Finally, inflating a broken layout with `attachParent` set leaves the parent's child count unchanged, while a good one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of an inflated clock card layout into one object with a final field per child
  * view. inflate builds the view tree and hands it to bind, which looks up every required child by
- * id under the root, casts each to its expected widget type, and builds the binding only when all
- * of them are found. When a lookup fails, bind reports the resource name of the first missing id
- * and returns null, so callers of either inflate or bind must handle a null result.
+ * id under the root, checks each against its expected widget type, and builds the binding only when
+ * all of them fit. Otherwise bind reports every missing or mistyped child in one message and returns
+ * null, and inflate leaves the parent untouched, so callers of either must handle a null result.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bririren.theme.widgets.ThemeTextView;
 import com.bririren.theme.widgets.ThemeView;
 import com.bririren.widget.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BindingRoot so generic code can reach the top-level view through getRoot.
@@ -51,7 +55,7 @@
 
     /**
      * Stores the given references as they are, with no checks; bind only calls it after every
-     * lookup has returned a non-null view.
+     * lookup has returned a view of the expected type.
      */
     public ClockBinding(RoundConstraintLayout root, Guideline guideline, LinearLayout linearLayout,
                         ConstraintLayout constraintLayout, ThemeImageView imageView, ThemeTextView titleText,
@@ -86,12 +90,14 @@
 
     public static ClockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
         // Inflates with attachToRoot false so parent only supplies layout params; the view is
-        // added just when attachParent is set, and the layout's own top view is what gets bound.
+        // added just when attachParent is set and the bind succeeded, so a card without a binding
+        // never stays behind in parent. The layout's own top view is what gets bound.
         View root = inflater.inflate(R.layout.ek, parent, false);
-        if (attachParent) {
+        ClockBinding binding = ClockBinding.bind(root);
+        if (attachParent && binding != null) {
             parent.addView(root);
         }
-        return ClockBinding.bind(root);
+        return binding;
     }
 
     public static ClockBinding inflate(LayoutInflater inflater) {
@@ -101,57 +107,52 @@
     }
 
     public static ClockBinding bind(View root) {
-        LinearLayout linearLayout;
-        ConstraintLayout constraintLayout;
-        ThemeImageView imageView;
-        ThemeTextView titleText;
-        ThemeView divider;
-        ThemeTextView subtitleText;
-        ClockNumberView hourView;
-        ThemeTextView dateText;
-        ThemeImageView iconImage;
-        ClockNumberView minuteView;
-        ThemeTextView labelText;
-        ThemeTextView captionText;
-        ConstraintLayout contentLayout;
-        Guideline contentGuideline;
-        // id always holds the id of the most recent lookup; because the chain stops at the first
-        // null, after a failure it names the missing view for the error message.
-        int id = R.id.ea;
-        Guideline guideline = (Guideline) ViewFinder.find(root, id);
-        // Short-circuit chain: each lookup runs only if every earlier one succeeded, in this fixed
-        // order, and a view of the wrong type throws ClassCastException instead of failing the
-        // check.
-        if (guideline != null && (linearLayout = (LinearLayout) ViewFinder.find(root, id = R.id.ew)) != null &&
-                (constraintLayout = (ConstraintLayout) ViewFinder.find(root, id = R.id.ge)) != null &&
-                (imageView = (ThemeImageView) ViewFinder.find(root, id = R.id.gg)) != null &&
-                (titleText = (ThemeTextView) ViewFinder.find(root, id = R.id.ic)) != null &&
-                (divider = (ThemeView) ViewFinder.find(root, id = R.id.jb)) != null &&
-                (subtitleText = (ThemeTextView) ViewFinder.find(root, id = R.id.mq)) != null &&
-                (hourView = (ClockNumberView) ViewFinder.find(root, id = R.id.hourView)) != null &&
-                (dateText = (ThemeTextView) ViewFinder.find(root, id = R.id.qn)) != null &&
-                (iconImage = (ThemeImageView) ViewFinder.find(root, id = R.id.s6)) != null &&
-                (minuteView = (ClockNumberView) ViewFinder.find(root, id = R.id.minuteView)) != null) {
-            // The root itself is the card container, so it is cast rather than looked up; a root
-            // of another type throws here.
-            RoundConstraintLayout cardLayout = (RoundConstraintLayout) root;
-            id = R.id.a06;
-            // Second group of lookups, run only after the first group succeeded; id is reassigned
-            // so a failure here is reported under its own name.
-            ClockNumberView secondView = (ClockNumberView) ViewFinder.find(root, id);
-            if (secondView != null && (labelText = (ThemeTextView) ViewFinder.find(root, id = R.id.a2_)) != null &&
-                    (captionText = (ThemeTextView) ViewFinder.find(root, id = R.id.a_b)) != null &&
-                    (contentLayout = (ConstraintLayout) ViewFinder.find(root, id = R.id.a_p)) != null &&
-                    (contentGuideline = (Guideline) ViewFinder.find(root, id = R.id.a_r)) != null) {
-                return new ClockBinding(cardLayout, guideline, linearLayout, constraintLayout, imageView, titleText,
-                        divider, subtitleText, hourView, dateText, iconImage, minuteView, cardLayout, secondView,
-                        labelText, captionText, contentLayout, contentGuideline);
-            }
+        // Every lookup runs whatever the earlier ones gave, so that one report covers all faults of
+        // the layout, in this fixed order.
+        List<String> problems = new ArrayList<>();
+        Guideline guideline = require(root, R.id.ea, Guideline.class, problems);
+        LinearLayout linearLayout = require(root, R.id.ew, LinearLayout.class, problems);
+        ConstraintLayout constraintLayout = require(root, R.id.ge, ConstraintLayout.class, problems);
+        ThemeImageView imageView = require(root, R.id.gg, ThemeImageView.class, problems);
+        ThemeTextView titleText = require(root, R.id.ic, ThemeTextView.class, problems);
+        ThemeView divider = require(root, R.id.jb, ThemeView.class, problems);
+        ThemeTextView subtitleText = require(root, R.id.mq, ThemeTextView.class, problems);
+        ClockNumberView hourView = require(root, R.id.hourView, ClockNumberView.class, problems);
+        ThemeTextView dateText = require(root, R.id.qn, ThemeTextView.class, problems);
+        ThemeImageView iconImage = require(root, R.id.s6, ThemeImageView.class, problems);
+        ClockNumberView minuteView = require(root, R.id.minuteView, ClockNumberView.class, problems);
+        ClockNumberView secondView = require(root, R.id.a06, ClockNumberView.class, problems);
+        ThemeTextView labelText = require(root, R.id.a2_, ThemeTextView.class, problems);
+        ThemeTextView captionText = require(root, R.id.a_b, ThemeTextView.class, problems);
+        ConstraintLayout contentLayout = require(root, R.id.a_p, ConstraintLayout.class, problems);
+        Guideline contentGuideline = require(root, R.id.a_r, Guideline.class, problems);
+        if (!problems.isEmpty()) {
+            // For a single missing view the message ends with just that view's resource name.
+            ErrorReporter.report(Strings.text("", "").concat(TextUtils.join(", ", problems)));
+            return null;
         }
-        // Reached when any lookup returned null; turns the failing id into its full resource name.
-        String resName = root.getResources().getResourceName(id);
-        // Reports a message that ends with the missing view's resource name.
-        ErrorReporter.report(Strings.text("", "") .concat(resName));
+        // The root itself is the card container, so it is cast rather than looked up; a root of
+        // another type throws here.
+        RoundConstraintLayout cardLayout = (RoundConstraintLayout) root;
+        return new ClockBinding(cardLayout, guideline, linearLayout, constraintLayout, imageView, titleText,
+                divider, subtitleText, hourView, dateText, iconImage, minuteView, cardLayout, secondView,
+                labelText, captionText, contentLayout, contentGuideline);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. When it is missing or of another type,
+     * adds an entry that starts with its full resource name to problems and returns null.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> problems) {
+        View view = (View) ViewFinder.find(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = root.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        problems.add(problem);
         return null;
     }
 }
